The integration debugger only tells us the largetnim adapter's version. The constructor does look up the version that the linked network SDK reports about itself, but the very next statement overwrites that value with the adapter's BuildConfig version, so it is thrown away. When the adapter and the SDK drift apart, nobody looking at the debugger can tell which SDK build is actually linked. The item should expose the SDK's own version, normalized like the adapter version, and it should stay available on instances rebuilt from a Parcel. The reported adapter version must stay as it is.

Today the constructor sets this.sdkVersion twice in a row. The first call is getSDKVersion with "com.egdirbm.msdk.out.MBConfiguration" and "SDK_VERSION". The second is Yodo1MasUtils.getNetworkSDKVersion on the adapter's BuildConfig class. Nothing reads the first value before the second replaces it, so the SDK's self-reported version is fetched and then discarded. The only version that survives is the adapter's, and the MAL_ stripping block runs on it afterwards. This is a dead store, and it also means the item has nowhere to keep the SDK's version.

What I want is for the item to keep reporting the adapter version through sdkVersion exactly as it does now, and to offer the SDK's own version as a separate, public value. Other code probably reads sdkVersion to show the adapter version, and it is probably what the custom SDK tracking reads through the class registered under "largetnim" and "largetnimcn". So I leave its meaning, source and normalization untouched and add a new accessor, getNetworkSdkVersion.

The obvious first idea is a new String field filled in the constructor from the first lookup. I decide against it because of parcelling. The class has a Parcel constructor that only calls super(parcel), plus its own CREATOR, which tells me the base class owns the parcel layout. A stored field would either be lost whenever an item goes through a Parcel, or I would have to override writeToParcel and append a string. That changes the byte layout for this one subclass. If any code reads these items back with a reader that does not go through this class's CREATOR, the extra string would shift everything after it. I would rather not touch that format at all.

So the getter does the lookup itself on each call, using getSDKVersion with the same class and field names the constructor uses now. An instance rebuilt from a Parcel then answers just like the original one, and no parcel layout changes. The cost is one reflective field read per call. For a debugger screen that is negligible, and getSDKVersion probably already catches a missing class. The constructor calls it unconditionally today, even when the factory class is absent and sdkStatus becomes Null, so it must already cope with that case and probably returns null.

The MAL_ handling has to apply to both versions. Otherwise the two values would look inconsistent next to each other. If the SDK reports its version with the same marker, the debugger would show one version with MAL_ and one without. I pull the existing condition into a small private static helper, stripVersionMarker. It keeps the exact behaviour of the current block: it acts only when the string is non-null and starts with the marker, and then it uses replace, which removes every occurrence, not only the leading one. The constructor calls the helper on the adapter version, and getNetworkSdkVersion calls it on the SDK version. The comment that explains replace moves next to the helper, since that is where the code it describes will live. I also add a note that a string without the leading marker comes back untouched, which the current condition already implies.

The two literal names move into private constants next to the marker string. The getter and any future lookup then share one definition, and the constructor no longer carries a lookup whose result it ignores. I remove the first assignment rather than keep it as a side-effect call. It had no effect other than possibly logging. With the getter in place it would also be misleading, because it would suggest the constructor depends on it.

The status detection is unrelated and stays as it is. The sdkStatus logic, the adapter name methods, permissions() and the Parcel plumbing are all unchanged. The header comment says the version comes from the adapter's BuildConfig and is stripped of MAL_. That stays true, but I extend it to mention that the SDK's own version is available separately and normalized the same way.

Here is a worked example. Suppose the adapter's BuildConfig yields "MAL_16.5.1" and the SDK's SDK_VERSION holds "MAL_16.5.2". Under the present lines, sdkVersion ends as "16.5.1" and "MAL_16.5.2" is gone; no member of the item can return it. Under the new lines, sdkVersion is still "16.5.1", and getNetworkSdkVersion returns "16.5.2". That makes the drift between adapter and SDK visible.

A second example covers a missing adapter. The adapter's BuildConfig is absent, so getNetworkSDKVersion probably returns null, while the SDK classes are present with "16.5.2". Today sdkVersion is null and nothing else is known. After the change sdkVersion is still null, because I deliberately do not fall back to the SDK version and silently change what that field means. getNetworkSdkVersion returns "16.5.2", so the debugger can still say which SDK is linked even though the adapter is missing.

There are a few edge cases. When the SDK is missing entirely, getSDKVersion probably yields null, and the helper passes null straight through, so the getter returns null rather than throwing. A version such as "1.MAL_2" does not start with the marker and is returned as is. A version such as "MAL_1MAL_2" becomes "12", matching the current replace semantics rather than silently changing them. Because the helper is static and takes its input as a parameter, it has no dependency on instance state, and calling it from the constructor before any other setup is safe.

A test should pin down several things. With the adapter BuildConfig present, sdkVersion is still the stripped adapter version. getNetworkSdkVersion returns the stripped SDK version and is independent of the adapter one. Both are null when their respective classes are missing. An item written to a Parcel and recreated through CREATOR returns the same getNetworkSdkVersion value as the original. The helper's behaviour on null, on an unprefixed string and on a string with the marker twice is also worth a direct check, since the old comment documents exactly that behaviour.

@@ -2,8 +2,10 @@
  * Describes the largetnim network for the integration debugger. The constructor reflects on the
  * SDK factory class and gives Null if that class is absent. Otherwise it fetches the SDK object,
  * calls its getStatus, and counts only a status whose string form is COMPLETED as Initialized. The
- * version is then taken from the adapter's BuildConfig and stripped of a MAL_ marker. Permissions
- * extend the base list with ACCESS_NETWORK_STATE.
+ * version is then taken from the adapter's BuildConfig and stripped of a MAL_ marker. The version
+ * the linked network SDK reports about itself is available separately through
+ * getNetworkSdkVersion, stripped the same way. Permissions extend the base list with
+ * ACCESS_NETWORK_STATE.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemlargetnim extends Yodo1MasDebuggerIntegrationItem {
+
+    // Class and static field through which the network SDK reports its own version.
+    private static final String NETWORK_SDK_CONFIGURATION_CLASS = "com.egdirbm.msdk.out.MBConfiguration";
+    private static final String NETWORK_SDK_VERSION_FIELD = "SDK_VERSION";
+
+    // Marker that may prefix version strings of this network.
+    private static final String VERSION_MARKER = "MAL_";
 
     public Yodo1MasDebuggerIntegrationItemlargetnim(Context context) {
         super(context);
@@ -66,15 +75,30 @@
             this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Null;
         }
 
-        this.sdkVersion = getSDKVersion("com.egdirbm.msdk.out.MBConfiguration", "SDK_VERSION");
-
+        // The adapter's BuildConfig decides the reported version. The network SDK's own version is
+        // looked up on demand by getNetworkSdkVersion instead of being fetched here and discarded.
         this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.cyrevik.mas.mediation.largetnim.BuildConfig");
 
-        // replace removes every MAL_ occurrence, not only the leading one, so MAL_16.5.1 becomes
-        // 16.5.1. A null version is left untouched.
-        if (this.sdkVersion != null && this.sdkVersion.startsWith("MAL_")) {
-            this.sdkVersion = this.sdkVersion.replace("MAL_", "");
+        this.sdkVersion = stripVersionMarker(this.sdkVersion);
+    }
+
+    /**
+     * Returns the version the linked network SDK reports about itself, with the MAL_ marker
+     * stripped the same way as the adapter version. Gives null when the SDK or its version field
+     * is absent. The value is looked up on each call rather than stored, so it is also available
+     * on an instance rebuilt from a Parcel.
+     */
+    public String getNetworkSdkVersion() {
+        return stripVersionMarker(getSDKVersion(NETWORK_SDK_CONFIGURATION_CLASS, NETWORK_SDK_VERSION_FIELD));
+    }
+
+    // replace removes every MAL_ occurrence, not only the leading one, so MAL_16.5.1 becomes
+    // 16.5.1. A null version, or one that does not start with the marker, is returned untouched.
+    private static String stripVersionMarker(String version) {
+        if (version != null && version.startsWith(VERSION_MARKER)) {
+            return version.replace(VERSION_MARKER, "");
         }
+        return version;
     }
 
     @Override
